An order of type 1 is a notice about a followed user, and that user's details sit apart from the order's own name, avatar, gender, user type and VIP mark. Every page that shows a person has to know this and choose the right set itself; one that reads the plain getters shows the wrong person. Let the order say whom it is about, for any type, and whether it is a follow notice. A notice that arrives without the followed user's details should give the order's own. Existing getters must keep their results.

The class comment lists the order types, and type 1 is the odd one out: it is a follow notice, while the others are voice, video and 约跳 orders. The comment on follow_info says it is set only for that type. So an order can carry two descriptions of a person, its own fields and the ones in follow_info, and the order_type decides which of them matters to somebody looking at the screen.

Nothing in the class ties these two facts together. getNick_name returns nick_name and getIs_vip returns is_vip whatever the type is, and getFollow_info hands out the nested object and leaves the rest to the caller. The rule that type 1 means looking in follow_info exists only as prose, so each page has to turn it into a condition for itself. A page whose author misses the comment gets a plausible name that belongs to somebody else, and nothing fails loudly.

I know that the order dialog already reads all five person getters, fetches follow_info and compares the type with a literal 1, while the call page and the remote authorisation page take the plain nickname. Whether a follow notice can ever reach those last two is something I still have to check, and it is probably not so today. The dialog alone is enough to show that the knowledge lives in the wrong place, though.

Take an order with order_type 1, nick_name "Lin" and a follow_info whose nick_name is "Mo". Today getNick_name gives "Lin", and the only way to "Mo" is to check the type, call getFollow_info and ask that object. With the new getters, getSubjectNickName gives "Mo" directly, isFollowNotice gives true, and getNick_name still gives "Lin". For an order with order_type 3 and the same nick_name, both getNick_name and getSubjectNickName give "Lin", and isFollowNotice gives false.

The tempting shortcut is to make getNick_name and its neighbours switch on the type themselves. I reject that, because those getters mirror the response field by field, and a caller that reads getNick_name on a follow notice today may well want the order's own value. Changing what they return would alter pages silently. Separate getters leave every present call with the result it has now, and let pages move over one at a time.

Another option is a single getter that returns a FollowInfoBean for the subject. For a follow notice that is simply follow_info, but for every other type I would have to build a bean and copy five fields into it, and the name of the type would then be misleading for a voice or video order. A shared interface for both classes would be cleaner, but it would need a public type in a file of its own, since a class cannot implement an interface nested inside itself. Five short getters cost less than either and return the same kinds of value the pages already handle.

The choice between the two people sits in one private method, isSubjectFollowed, and the five getters all ask it. That matters more than the small repetition of the conditional expression: if the rule ever grows, there is one place to change, and the name can never come from one person while the avatar comes from the other. It requires both that the order is a follow notice and that follow_info is present.

The second half of that condition covers a type 1 order whose response has no follow_info. With only the type check, the new getters would throw a NullPointerException in the middle of drawing a page. Falling back to the order's own fields gives the page something coherent to show. The reverse case is covered as well: if the server ever sends follow_info with order_type 2, the type check fails and the order's own fields are used, which agrees with the comment that the object belongs to type 1 only.

A subtler case is a follow_info that is present but has no nick_name. I could fall back field by field, but then the page would combine the followed user's avatar with the other side's nickname, which is worse than an empty name. So the person is picked as a whole, and getSubjectNickName returns null in that case, just as asking the nested object would. The comment on the private method records this, because a later reader might otherwise take it for an oversight.

On naming, the existing getters keep the underscores of the response fields, as in getNick_name and getOrder_type. The new methods have no field behind them, so I give them plain camelCase and say so in the class comment. That makes it plain at the call site which values come straight from the server and which are worked out here. The literal 1 becomes a private constant used by isFollowNotice, and pages that need different wording for a notice can ask that method rather than compare numbers.

The class is filled from the server's response and travels in intents, so I want its data to stay as it is. The only new member that holds a value is a static constant, which Java serialization leaves out and which Gson also skips by default; everything else is a method. The implicitly computed serial version does change with new methods, but that only matters if an order serialized by one build is read by another, and an order passed between pages of the running app is probably never in that position.

A test should build orders from small JSON texts, which is how the fields get their values. It should pin four cases: type 1 with follow_info gives all five values of the followed user; type 1 without it gives the order's own five; type 3 with a stray follow_info still gives the order's own; and type 1 with a follow_info lacking nick_name gives null for the name and not the order's nickname. In each case the plain getters should also be checked, since leaving them untouched is half of the promise.

@@ -6,8 +6,15 @@
  * A DIDI match order as the server sends it (the result of create / receive, and the push a
  * driver gets). Serializable: it travels in intents. Field names keep the response's snake_case.
  * order_type: 1 follow notice, 2 voice, 3 video, 4 约跳, 5 treated like 4.
+ * Getters in plain camelCase have no field in the response: the getSubject ones describe the
+ * person the order is about, whatever its order_type.
  */
 public class DiDiOrder implements Serializable {
+
+    /**
+     * The order_type of a follow notice, the only type that is about the user in follow_info.
+     */
+    private static final int ORDER_TYPE_FOLLOW = 1;
 
     private String order_no;
     private int order_type;
@@ -28,7 +35,8 @@
     private int extra_gift_total;
     private String extra_gift_info;
     /**
-     * Set only for order_type 1.
+     * Set only for order_type 1. To show the person an order is about, use the getSubject
+     * getters, which choose between this and the order's own fields.
      */
     private FollowInfoBean follow_info;
 
@@ -38,6 +46,13 @@
 
     public int getOrder_type() {
         return order_type;
+    }
+
+    /**
+     * Whether this is a notice about a followed user and not a call or 约跳 order.
+     */
+    public boolean isFollowNotice() {
+        return order_type == ORDER_TYPE_FOLLOW;
     }
 
     public String getAiai_num() {
@@ -60,12 +75,48 @@
         return nick_name;
     }
 
+    /**
+     * The gender of the person the order is about; "1" is male.
+     */
+    public String getSubjectGender() {
+        return isSubjectFollowed() ? follow_info.gender : gender;
+    }
+
+    /**
+     * The avatar of the person the order is about.
+     */
+    public String getSubjectAvatar() {
+        return isSubjectFollowed() ? follow_info.avatar : avatar;
+    }
+
+    /**
+     * The nickname of the person the order is about: the followed user's in a follow notice,
+     * the order's own nick_name otherwise.
+     */
+    public String getSubjectNickName() {
+        return isSubjectFollowed() ? follow_info.nick_name : nick_name;
+    }
+
     public int getUser_type() {
         return user_type;
     }
 
     public int getIs_vip() {
         return is_vip;
+    }
+
+    /**
+     * The user_type of the person the order is about.
+     */
+    public int getSubjectUserType() {
+        return isSubjectFollowed() ? follow_info.user_type : user_type;
+    }
+
+    /**
+     * The is_vip value of the person the order is about.
+     */
+    public int getSubjectIsVip() {
+        return isSubjectFollowed() ? follow_info.is_vip : is_vip;
     }
 
     public String getOrder_price() {
@@ -82,6 +133,14 @@
 
     public FollowInfoBean getFollow_info() {
         return follow_info;
+    }
+
+    /**
+     * Whether the getSubject getters read follow_info: only for a follow notice that carries it.
+     * The person is picked as a whole, so a field missing there is not filled from the order.
+     */
+    private boolean isSubjectFollowed() {
+        return isFollowNotice() && follow_info != null;
     }
 
     /**
